The venue row behaves differently depending on how the cell gets its data. When it is fed a raw JSON message, a tap opens the venue page by passing a whole venue object as an intent extra, records no click event, and parses the full message into an activity only at tap time. An unreadable message therefore crashes on tap instead of being handled. When it is fed an activity object, the tap uses the venue id link, records the event and catches failures. Both sources should produce the same row and the same tap behaviour, with only one copy of the row-building logic.

The cell has two entry points that end in the same visible result: a white row with the venue icon and the venue name. onCellChanged takes a fastjson JSONObject. It checks that there is a "venue" object, reads its "name" and builds a BasicItemView. onCellDataChanged takes a Serializable, casts it to ActivityBean, checks getVenue() and builds an identical BasicItemView from getVenue().getName(). The six view-building lines are copied between the two methods. Only the source of the name differs.

The click listeners differ much more. In the JSON path the listener creates an HttpURL it never uses. It builds an intent on the bare "soltebex://venue_detail" link, parses the entire message into an ActivityBean with JSON.parseObject, and puts activityBean.getVenue() in as the "venue" extra. The bean path adds the venue id as a "venueId" query parameter on the link, starts that intent and records a click with PNViewEventRecorder. All of this is inside a try/catch that prints the failure. So the same row opens the venue page through two different contracts. It records analytics in one case only, and it can throw out of the click handler in the JSON case.

The JSON path parses late, and that is the worse part. Whether the message can be read as an ActivityBean is known when the data arrives, but it is only found out when the user taps. If parseObject throws, nothing catches it inside onClick. If it returns null, activityBean.getVenue() throws. In both cases the row is already on screen and the tap takes the app down.

I want one way to build the row and one way to open the venue. The bean path already has the more careful behaviour: it passes an id instead of a serialized object, records the event and contains failures. So I make the JSON path produce an ActivityBean and then follow the bean path. I considered the opposite direction, turning the bean path into the extra-based intent. I reject it because it would drop the analytics call and the error handling, and because the id-based link is evidently what the venue page already accepts.

Concretely, onCellChanged keeps its existing guard on data and on data.getJSONObject("venue"). It then parses the message into an ActivityBean once, inside a try/catch that prints the exception and returns, in the same style as the existing catch in the listener. If the result is null or has no venue, it returns without adding anything. Otherwise it stores the bean in mActivityBean and hands the venue name to a shared private method. That method builds the row, sets the text with the existing blank-for-empty rule and attaches the listener.

The listener stays exactly as it is in the bean path. It reads mActivityBean at tap time, adds getVenueId() as the query parameter, starts the intent and records the click, all under the existing try/catch. Since both entry points now set mActivityBean before the row is built, the same listener serves both. onCellDataChanged shrinks to its cast, its null-venue check and one call to the shared method. The JSON listener goes away entirely, along with its unused HttpURL and the tap-time parse.

Some existing comments have to follow. The guard comment in onCellChanged says nothing is added when there is no message or no venue object. Now a row is also skipped when the message cannot be read as an activity with a venue, so the comment has to say so. The field mActivityBean used to be filled only by onCellDataChanged. It deserves a short note that both paths fill it and that a tap reads whatever it holds at that moment. That tap-time read is what the bean path already does, and I keep it on purpose rather than capturing a bean per row.

As an example, take a message with "venueId" 12 and "venue" {"name": "Hall A"}. Today the row shows "Hall A", and a tap starts soltebex://venue_detail with a "venue" extra and records nothing. With the new lines the row still shows "Hall A", provided fastjson maps the "name" key onto the venue's name as it probably does. A tap now opens the link with venueId set to "12", in whatever form HttpURL renders query parameters, and records the click under "场馆".

As a second example, take a message whose "venue" is an object but where some other field has a type that ActivityBean cannot take, so parseObject probably throws. Today the row appears, and the first tap throws out of onClick. With the new lines the exception is printed when the message arrives and no row is added, which matches how the cell already treats a message without a venue.

Some edge cases follow from reading the id through getVenueId(). A message with a venue but no venue id now opens the link with whatever getVenueId() returns for a missing value, probably "0" or "null" after the string concatenation. That is exactly what the bean path does today for such a bean, so the two sources stay consistent. The other change a caller would notice is that the venue page no longer receives a "venue" extra from this cell. The task asks for that difference, and the page already handles the id form because the bean path relies on it. The ClassCastException behaviour of onCellDataChanged is left alone, as is its null check on mData.

No imports change. JSON is still used for the up-front parse. HttpURL, Uri, Intent and PNViewEventRecorder are still used by the remaining listener, and JSONObject is still the parameter type. No public signature changes: onCellChanged and onCellDataChanged keep their overrides. The new row-building method is private, and it takes just the name string because that is the only thing the two paths differ in.

A test should feed onCellChanged a well-formed message and check three things: one row is added with the venue name, and a tap fires an ACTION_VIEW intent whose link carries the venueId parameter and has no "venue" extra. Feeding the same activity as an ActivityBean through onCellDataChanged should give an identical row and intent. A message that fails to parse, and one whose parsed bean has no venue, should each add no row and not throw. A venue with an empty name should still show blank text on both paths.

@@ -20,6 +20,8 @@
 
 public class AddressCell extends Cell {
 
+    // The activity whose venue the row shows. Both data paths fill it, and a tap on the row
+    // opens the venue of the activity held here at that moment.
     private ActivityBean mActivityBean;
 
     public AddressCell(CellFragment cellFragment) {
@@ -30,33 +32,27 @@
     public void onCellChanged(final JSONObject data) {
         super.onCellChanged(data);
 
-        // Nothing is added when there is no message or it has no venue object.
+        // Nothing is added when there is no message, it has no venue object, or it cannot be
+        // read as an ActivityBean with a venue.
         if (data == null || data.getJSONObject("venue") == null) {
             return;
         }
 
-        final BasicItemView mAddressView = new BasicItemView(getContext());
-        mAddressView.setBackgroundColor(Color.WHITE);
-        mAddressView.mIvIcon.setVisibility(View.VISIBLE);
-        mAddressView.mIvIcon.setImageResource(R.drawable.icon_venue);
-        String address = data.getJSONObject("venue").getString("name");
-        // A null or empty name is shown as blank text.
-        mAddressView.mText1.setText(TextUtils.isEmpty(address) ? "" : address);
-        addCellView(mAddressView);
+        // The message is parsed once, up front, so that the row and its tap behave exactly as
+        // they do for an ActivityBean handed over through onCellDataChanged.
+        ActivityBean activityBean;
+        try {
+            activityBean = JSON.parseObject(data.toString(), ActivityBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (activityBean == null || activityBean.getVenue() == null) {
+            return;
+        }
 
-        mAddressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HttpURL httpURL = new HttpURL("soltebex://venue_detail");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://venue_detail"));
-                // The whole message is parsed into an ActivityBean at tap time, only to get a
-                // typed venue object for the extra.
-                ActivityBean activityBean = JSON.parseObject(data.toString(), ActivityBean.class);
-                intent.putExtra("venue", activityBean.getVenue());
-                startActivity(intent);
-            }
-        });
-
+        mActivityBean = activityBean;
+        addAddressView(activityBean.getVenue().getName());
     }
 
     @Override
@@ -72,11 +68,17 @@
             return;
         }
 
+        addAddressView(mActivityBean.getVenue().getName());
+    }
+
+    // Adds the venue row showing the given name; a tap on it opens the venue detail page for
+    // the activity held in mActivityBean.
+    private void addAddressView(String address) {
         final BasicItemView mAddressView = new BasicItemView(getContext());
         mAddressView.setBackgroundColor(Color.WHITE);
         mAddressView.mIvIcon.setVisibility(View.VISIBLE);
         mAddressView.mIvIcon.setImageResource(R.drawable.icon_venue);
-        String address = mActivityBean.getVenue().getName();
+        // A null or empty name is shown as blank text.
         mAddressView.mText1.setText(TextUtils.isEmpty(address) ? "" : address);
         addCellView(mAddressView);
 
@@ -87,8 +89,8 @@
                 // event is printed, and the tap then has no other effect.
                 try {
                     HttpURL httpURL = new HttpURL("soltebex://venue_detail");
-                    // The venue id goes into the link as a string query parameter instead of
-                    // passing the venue object as an extra.
+                    // For either data path, the venue id goes into the link as a string query
+                    // parameter instead of passing the venue object as an extra.
                     httpURL.addQueryParam("venueId", "" + mActivityBean.getVenueId());
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpURL.toString()));
                     startActivity(intent);
